Building a user view from a map only understands text. An activation given as a Boolean true comes out as inactive. An expiry date given as a timestamp or plain date object silently vanishes. A list of part-time organizations comes out in bracketed list form instead of the comma-separated form used for single users. The two name spellings are never read at all.

Please make the map conversion accept these typed values and fill the spellings from the keys fullNameSpelling and nameSpelling. Expiry dates should keep day precision. Text values that work today must give the same results.

convertFromMap takes a raw Map, so each value arrives in whatever type the source produced. The method flattens nearly everything through getString, which ends in String.valueOf. For ids, codes and names that is right, because the fields are strings anyway. For activation, state, expiry date and the part-time organizations it throws away type information and then tries to recover the meaning from text.

Activation shows the problem most plainly. The present test is "1".equals(getString(map, "activation")). With Integer 1 the string form is "1" and the model gets true. With Boolean.TRUE the string form is "true", the comparison fails, and the model gets false. That is a wrong answer rather than a missing one, and nobody downstream can tell it from a real false. A flag column probably reaches the map as a Boolean under some drivers and mappings, so this is an ordinary input.

The expiry date fails more quietly. A java.sql.Timestamp for 15 March 2024 at 10:30 has the string form "2024-03-15 10:30:00.0". The only accepted pattern is yyyy-MM-dd, parseDate rejects the leftover text, and the empty catch leaves the field null. A plain java.util.Date fails in the same way because its text starts with a weekday name. Only a java.sql.Date gets through, because its text happens to match the pattern.

For the part-time organizations, a list holding "a" and "b" becomes "[a, b]". UserController sets the same two properties with StringUtils.join and a comma, so a client reading both kinds of response would meet two formats for one property. Joining with "," in the map path makes them agree, and it also covers object arrays.

The spellings are a plain gap: the present comment says that no key sets fullNameSpelling or nameSpelling. I read them under the field names, because keys such as imageUrl and genderId already match their fields. Whether each query behind the group, label and organization controllers selects those columns still has to be checked. Where it does not, the fields stay null as they are now.

I give each typed field a small reader of its own: readActivation, readState and readAccountExpiryDate, plus getJoinedString for the two part-time keys. The alternative is to teach getString about Boolean, Date and Collection. That would change every string field at once: a Boolean true under accountName would turn into "1", for example. The meaning of a Boolean belongs to activation, not to text in general, so the rule sits beside the field that needs it.

readActivation returns a Boolean as it is and null for a missing or null value. Everything else keeps the comparison with "1". So Boolean.TRUE changes from false to true, Boolean.FALSE remains false, and Integer 1 and "1" remain true. The text "true" still gives false. I leave that on purpose, because text values have a settled rule here and the need is about typed values.

readAccountExpiryDate checks for a Date first and cuts it to the day with DateUtils.truncate. I consider keeping the time of day, but the text path only ever yields midnight, and a java.sql.Date goes through that path today. Truncating keeps the java.sql.Date result where it is and makes all sources agree on precision. The Timestamp from my example gives null at present and gives 15 March 2024 at 00:00 in the default time zone with the new reader. The setter itself stays a plain setter and truncates nothing, and I note that on it so nobody assumes otherwise.

Text dates behave as before. An empty string is skipped, "2024-03-15" parses, and text that does not fit the pattern still ends as null without an exception. I keep that leniency, since a list response should not fail over one badly formatted date, and nothing in the request calls for stricter handling.

readState accepts an AccountState directly and otherwise still calls AccountState.valueOf on the string form. For an enum whose toString is its name the outcome is the same as now, so this is mostly about not going through text needlessly. An unknown name still throws IllegalArgumentException out of the conversion. I repeat that in the comment because it differs from the handling of a bad date.

With the readers in place, most of the containsKey guards have no work left. getString has a branch that returns null for a missing value, and the model is newly created, so setting null changes nothing. Dropping those guards turns the long run of three-line blocks into a plain list of keys and fields, where a missing entry like the spellings is far easier to spot. The blocks where one value feeds two fields, for id and userUid, keep their own shape and their local variable.

Order needs some care. The portrait step depends on imageUrl and the gender code, so both are still set before it runs, and its own comment continues to hold. State is still read after the organization fields and before the user fields. Because it is the only one of these readers that throws by design, an unknown state surfaces from the same call as before.

Some joined cases deserve a look. An empty list now gives an empty string where it used to give "[]". A null element joins as nothing between its commas, so ids and names stay aligned by position when both lists have equal length. A value that is already text goes through getString untouched, and a null value still leaves the field null. Primitive arrays are not covered, and ids of that kind are unlikely here since the model holds them as strings.

Tests should pin both sides. For typed input: Boolean true and false, a Timestamp with a time of day, a java.util.Date, an AccountState constant, and a list and an array of organization ids. For text input: "1", "0" and "true" for activation, a valid, an empty and a malformed date, an unknown state name that throws, and a comma-separated string passed through unchanged. An empty map should leave every read field null, and a map with both spelling keys should fill both spellings. The date cases should compare against midnight in the default time zone, so that they hold on any machine.

@@ -5,7 +5,8 @@
  * those properties, or as flat id/code/name strings, which the custom getters reconcile. Identity
  * type and organization getters prefer the flat string; dictionary getters prefer the object. Both
  * converters compute the portrait URL once, after image and gender are known, and fill each
- * deprecated field with the same value as its replacement.
+ * deprecated field with the same value as its replacement. convertFromMap takes activation, state,
+ * expiry date and part-time organizations either as text or as typed values.
  */
 package com.mirario.goa.poa.model;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -103,8 +106,8 @@
     private String organizationName;
 
     /**
-     * Stored exactly as the map's string form and set only by convertFromMap; convertFromAccount
-     * leaves both null.
+     * Comma-joined by convertFromMap when the map holds a collection or an array, otherwise the
+     * map's string form; convertFromAccount leaves both null.
      */
     private String partTimeOrganizationIds;
     private String partTimeOrganizationNames;
@@ -194,9 +197,86 @@
     }
 
     /**
+     * Joins the elements of a collection or an object array with commas; a null element leaves an
+     * empty place, so positions are kept. Any other value is read by getString.
+     */
+    private static String getJoinedString(Map map, String key) {
+        Object value = map.get(key);
+
+        if (value instanceof Collection) {
+            return StringUtils.join((Collection<?>) value, ",");
+        }
+        if (value instanceof Object[]) {
+            return StringUtils.join((Object[]) value, ",");
+        }
+
+        return getString(map, key);
+    }
+
+    /**
+     * A Boolean is taken as it is. Any other value is true only when its string form is exactly
+     * "1": Integer 1 and "1" give true, while the text "true" gives false. Null stays null.
+     */
+    private static Boolean readActivation(Map map) {
+        Object value = map.get("activation");
+
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        return "1".equals(getString(map, "activation"));
+    }
+
+    /**
+     * Takes an AccountState as it is and otherwise needs the exact constant name; any other string
+     * throws IllegalArgumentException, unlike a bad date.
+     */
+    private static AccountState readState(Map map) {
+        Object value = map.get("state");
+
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof AccountState) {
+            return (AccountState) value;
+        }
+
+        return AccountState.valueOf(getString(map, "state"));
+    }
+
+    /**
+     * Always day precision: a Date, including its java.sql subclasses, is cut to midnight in the
+     * default time zone, and text must match yyyy-MM-dd. Empty or unparsable text gives null.
+     */
+    private static Date readAccountExpiryDate(Map map) {
+        Object value = map.get("accountExpiryDate");
+
+        if (value instanceof Date) {
+            return DateUtils.truncate((Date) value, Calendar.DATE);
+        }
+
+        String accountExpiryDate = getString(map, "accountExpiryDate");
+
+        if (StringUtils.isEmpty(accountExpiryDate)) {
+            return null;
+        }
+
+        try {
+            return DateUtils.parseDate(accountExpiryDate, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Map keys partly differ from field names: "id" feeds accountId, "userUid" feeds userNo and
-     * "userName" feeds name. No key sets fullNameSpelling, nameSpelling or any of the related
-     * objects, so the getters here resolve only from flat strings. Absent keys leave fields null.
+     * "userName" feeds name. Activation, state, expiry date and the part-time organizations may be
+     * text or typed values; all other keys are read in their string form. No key sets any of the
+     * related objects, so the getters here resolve only from flat strings. Absent keys leave
+     * fields null.
      */
     public static UserInfoModel convertFromMap(Map map) {
         UserInfoModel model = new UserInfoModel();
@@ -209,54 +289,21 @@
             model.setId(accountId);
             model.setAccountId(accountId);
         }
-        if (map.containsKey("accountName")) {
-            model.setAccountName(getString(map, "accountName"));
-        }
-        if (map.containsKey("identityTypeId")) {
-            model.setIdentityTypeId(getString(map, "identityTypeId"));
-        }
-        if (map.containsKey("identityTypeCode")) {
-            model.setIdentityTypeCode(getString(map, "identityTypeCode"));
-        }
-        if (map.containsKey("identityTypeName")) {
-            model.setIdentityTypeName(getString(map, "identityTypeName"));
-        }
-        if (map.containsKey("organizationId")) {
-            model.setOrganizationId(getString(map, "organizationId"));
-        }
-        if (map.containsKey("organizationCode")) {
-            model.setOrganizationCode(getString(map, "organizationCode"));
-        }
-        if (map.containsKey("organizationName")) {
-            model.setOrganizationName(getString(map, "organizationName"));
-        }
-        // Activation is true only when the string form is exactly "1": Integer 1 and "1" give
-        // true, while Boolean true gives "true" and therefore false.
-        if (map.containsKey("activation") && map.get("activation") != null) {
-            model.setActivation("1".equals(getString(map, "activation")));
-        }
-        if (map.containsKey("state") && map.get("state") != null) {
-            // valueOf needs the exact constant name; any other string throws
-            // IllegalArgumentException out of this method, unlike a bad date.
-            model.setState(AccountState.valueOf(getString(map, "state")));
-        }
-        if (map.containsKey("accountExpiryDate") && map.get("accountExpiryDate") != null) {
-            String accountExpiryDate = getString(map, "accountExpiryDate");
-
-            // An empty string is skipped, and a value that fails the yyyy-MM-dd pattern is
-            // swallowed below, leaving the expiry date null.
-            if (accountExpiryDate != null && !accountExpiryDate.isEmpty()) {
-                try {
-                    model.setAccountExpiryDate(
-                            DateUtils.parseDate(accountExpiryDate, "yyyy-MM-dd"));
-                } catch (ParseException e) {
-                    // do nothing
-                }
-            }
-        }
-        if (map.containsKey("userId")) {
-            model.setUserId(getString(map, "userId"));
-        }
+
+        // An absent key reads as null, which a fresh model already holds, so the single-field
+        // keys need no guard of their own.
+        model.setAccountName(getString(map, "accountName"));
+        model.setIdentityTypeId(getString(map, "identityTypeId"));
+        model.setIdentityTypeCode(getString(map, "identityTypeCode"));
+        model.setIdentityTypeName(getString(map, "identityTypeName"));
+        model.setOrganizationId(getString(map, "organizationId"));
+        model.setOrganizationCode(getString(map, "organizationCode"));
+        model.setOrganizationName(getString(map, "organizationName"));
+        model.setActivation(readActivation(map));
+        model.setState(readState(map));
+        model.setAccountExpiryDate(readAccountExpiryDate(map));
+
+        model.setUserId(getString(map, "userId"));
         // The single "userUid" value fills both the deprecated uid and userNo.
         if (map.containsKey("userUid")) {
             String userNo = getString(map, "userUid");
@@ -265,49 +312,22 @@
             model.setUserNo(userNo);
         }
         // The name comes from "userName", not "name"; a "name" key is ignored.
-        if (map.containsKey("userName")) {
-            model.setName(getString(map, "userName"));
-        }
-        if (map.containsKey("genderId")) {
-            model.setGenderId(getString(map, "genderId"));
-        }
-        if (map.containsKey("genderCode")) {
-            model.setGenderCode(getString(map, "genderCode"));
-        }
-        if (map.containsKey("genderName")) {
-            model.setGenderName(getString(map, "genderName"));
-        }
-        if (map.containsKey("nationId")) {
-            model.setNationId(getString(map, "nationId"));
-        }
-        if (map.containsKey("nationCode")) {
-            model.setNationCode(getString(map, "nationCode"));
-        }
-        if (map.containsKey("nationName")) {
-            model.setNationName(getString(map, "nationName"));
-        }
-        if (map.containsKey("countryId")) {
-            model.setCountryId(getString(map, "countryId"));
-        }
-        if (map.containsKey("countryCode")) {
-            model.setCountryCode(getString(map, "countryCode"));
-        }
-        if (map.containsKey("countryName")) {
-            model.setCountryName(getString(map, "countryName"));
-        }
-        if (map.containsKey("addressId")) {
-            model.setAddressId(getString(map, "addressId"));
-        }
-        if (map.containsKey("addressCode")) {
-            model.setAddressCode(getString(map, "addressCode"));
-        }
-        if (map.containsKey("addressName")) {
-            model.setAddressName(getString(map, "addressName"));
-        }
-        // Only non-null image values are copied; otherwise imageUrl stays null.
-        if (map.containsKey("imageUrl") && map.get("imageUrl") != null) {
-            model.setImageUrl(getString(map, "imageUrl"));
-        }
+        model.setName(getString(map, "userName"));
+        model.setFullNameSpelling(getString(map, "fullNameSpelling"));
+        model.setNameSpelling(getString(map, "nameSpelling"));
+        model.setGenderId(getString(map, "genderId"));
+        model.setGenderCode(getString(map, "genderCode"));
+        model.setGenderName(getString(map, "genderName"));
+        model.setNationId(getString(map, "nationId"));
+        model.setNationCode(getString(map, "nationCode"));
+        model.setNationName(getString(map, "nationName"));
+        model.setCountryId(getString(map, "countryId"));
+        model.setCountryCode(getString(map, "countryCode"));
+        model.setCountryName(getString(map, "countryName"));
+        model.setAddressId(getString(map, "addressId"));
+        model.setAddressCode(getString(map, "addressCode"));
+        model.setAddressName(getString(map, "addressName"));
+        model.setImageUrl(getString(map, "imageUrl"));
 
         // Must run after the gender and image keys are read. No gender Dictionary is ever set
         // here, so getGenderCode returns the flat genderCode; with no "genderCode" key the code
@@ -318,14 +338,9 @@
         model.setPortraitUrl(PortraitUtils.generatePortraitUrl(imageUrl, gender));
 
         // Part-time values stay null unless present and non-null; ids and names are kept as two
-        // separate strings with no pairing checked.
-        if (map.containsKey("partTimeOrganizationIds") && map.get("partTimeOrganizationIds") != null) {
-            model.setPartTimeOrganizationIds(getString(map, "partTimeOrganizationIds"));
-        }
-
-        if (map.containsKey("partTimeOrganizationNames") && map.get("partTimeOrganizationNames") != null) {
-            model.setPartTimeOrganizationNames(getString(map, "partTimeOrganizationNames"));
-        }
+        // separate comma-separated strings with no pairing checked.
+        model.setPartTimeOrganizationIds(getJoinedString(map, "partTimeOrganizationIds"));
+        model.setPartTimeOrganizationNames(getJoinedString(map, "partTimeOrganizationNames"));
 
         return model;
     }
@@ -600,6 +615,9 @@
         return accountExpiryDate;
     }
 
+    /**
+     * Stores the value unchanged, time of day included; only convertFromMap cuts it to the day.
+     */
     public void setAccountExpiryDate(Date accountExpiryDate) {
         this.accountExpiryDate = accountExpiryDate;
     }
